The new-receipt tests check each amount only once, with both fields freshly typed. They never show that changing one field alone recomputes the final amount, and they don't cover paying exactly the debt, leaving a credit untouched, or picking a second subscriber on the same screen.

The error test also puts the old proxy port back with `setProperty`. That throws if the property was never set, which would hide the real failure.

Wanted: these cases are pinned, the port is restored safely, and a test shows that a fresh receipt loads normally once the portal recovers.

The tests reach the screen through `openNewReceipt`. From there `pick` types a code, waits for the suggestions through `answered`, takes the first one and idles until `receipt.balance` holds some text. Every balance case opens a fresh screen, types an amount and a discount, and reads `finalAmount`.

The Dr case shows a few things: 350 Dr less 200 and 50 gives "100.00 DR", an exact zero keeps the DR suffix, and overpaying turns into "100.00 CR". The Cr case shows 200 Cr less 50 and 10 giving "140.00 CR", plus the screen's own formula for paying beyond a credit.

The first gap is how the final amount is recomputed. In the Dr test the amount is changed after the discount, so we know a change to the amount alone triggers a new value. We never see the discount change on its own while the amount stays put.

A zero discount appears only in the Cr test, together with an amount past the balance. So the plain cases are open: is a "0" discount treated as given, does paying exactly the balance give "0.00 DR" straight away, and does paying one unit too much give "1.00 CR"?

I want one Dr test that walks these in order:
- Amount 100 and discount 0 should give 350 − 100 − 0 = "250.00 DR".
- Changing only the discount to 25 should give "225.00 DR".
- Amount 350 with discount 0 should give "0.00 DR".
- Amount 351 should give "1.00 CR".

Each follows the arithmetic the existing comments describe.

On the Cr side I want the simplest cases. Amount 0 and discount 0 should leave the credit as "200.00 CR". Amount 100 and discount 50 should leave "50.00 CR". Both stay below the balance, like the 50 and 10 pair that already gives 140, so they fall on the same side as the existing check. I avoid any amount near 200 because the exact point where the screen switches formulas is not pinned anywhere.

The Cr test can also be sharpened cheaply. The Dr test already checks that an amount with no discount leaves `finalAmount` empty. The same check belongs after the 50 is typed on a Cr balance, before the discount arrives. Nothing existing is loosened; the check only goes in between.

The second gap is replacing a subscriber on an open screen. `pick` always opens a new screen, so a picked subscriber is never replaced. A user can type a second code into the same search box, though, and the balance and its Dr/Cr sign must follow.

I cannot just call the tail of `pick` again. Its final wait is `balance.getText().length() > 0`, which is already true while the first subscriber's balance is on show, so the wait would end before the new balance arrives.

The clean way is to move the typing-and-completion steps into their own method, `choose`. It remembers the balance text before typing and waits until the balance is non-empty and different from that text.

`pick` then becomes opening the screen, answering the first request, and calling `choose`. On a fresh screen the remembered text is "", so the wait reduces to exactly today's condition, and the existing tests keep their behaviour.

The new test picks C1001 and sees "350.00 Dr". It then chooses C1002 and expects "200.00 Cr". Typing 50 and 10 should then give "140.00 CR", which proves the formula now rests on the new credit rather than the old debt. One limit of this wait: it relies on the two balances differing, and for C1001 and C1002 they do.

The third gap is the proxy restore. The error test saves `System.getProperty("http.proxyPort")` and, in `finally`, calls `System.setProperty` with that value. `setProperty` throws a NullPointerException when the value is null. If the property was never set, the finally block would throw and swallow whatever assertion or failure happened inside the try. It also could not clean up, because `failing.stop(0)` comes after it and would never run, leaving the server open.

The test support probably sets the property when it starts the portal, but that still has to be checked, and the restore should not depend on it. When nothing was saved, the property should be cleared instead. I also put `stop(0)` where a restore problem cannot skip it.

For the recovery case, the failing-portal steps should not be copied twice. I take them out of the error test into `takeSuggestionWhilePortalFails`. It starts the local 500 server, points the port at it, takes the first suggestion, waits for the answer, and restores the port and stops the server in its finally.

The error test then asserts the toast and the empty balance after the helper returns. These are the same two checks with the same expected texts. Only their position moves: the toast has already been shown by then. Moving them outside the try also keeps a failing assertion from being tangled with the restore, which the old comment about finally was guarding against.

The recovery test runs the failing pick first and confirms the balance stays empty. With the port back, it runs a normal `pick("C1001")` and expects "350.00 Dr", then 200 and 50 giving "100.00 DR". This pins down that one failed request leaves no lasting damage, for instance a proxy setting left pointing at the dead server. The second screen is reached the usual way through the receipt list, from the receipt screen the first part left open.

Nothing outside this class needs to change: the fields it reads and the `TestSupport` calls are all used as before. The new helpers need `IOException` for `HttpServer.create`, so that import joins the existing `java.net` one. The header comment has to mention `choose` and the clearing of an unset port, because the old wording says only that the old value is restored.

@@ -2,9 +2,10 @@
  * Tests the new-receipt screen: picking a subscriber loads a Dr or Cr balance, and typing an
  * amount and a discount recomputes the final amount with a DR or CR suffix. The screen is reached
  * as a user reaches it, through the receipt list's new-receipt button. pick then types a code,
- * takes the first suggestion and waits for the balance to appear. The error test points the
- * http.proxyPort system property at a local HttpServer that answers 500, and restores the old
- * value afterwards.
+ * takes the first suggestion and waits for the balance to appear; choose does the same on a screen
+ * that is already open, so a second subscriber can replace the first. The error tests point the
+ * http.proxyPort system property at a local HttpServer that answers 500, and restore the old
+ * value afterwards, clearing the property again when it was not set before.
  */
 package com.Brilefen.PAYTVUSER.receipt;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,18 +58,29 @@
 
     /**
      * Each answered call waits for the request started by the step before it, first opening the
-     * screen and then typing. The final wait is on the balance text, because the balance arrives
-     * only after the completion.
+     * screen and then typing in choose.
      */
     SubscriberReceipt pick(String search) {
         SubscriberReceipt receipt = openNewReceipt();
         answered();
+        choose(receipt, search);
+        return receipt;
+    }
+
+    /**
+     * Types a code on a screen that is already open and takes the first suggestion. The final wait
+     * is on the balance text, because the balance arrives only after the completion; it waits for
+     * a text other than the one shown before, so a second pick does not return early while the
+     * first subscriber's balance is still on show.
+     */
+    void choose(SubscriberReceipt receipt, String search) {
+        String before = receipt.balance.getText().toString();
         receipt.subscriberSearch.setText(search);
         answered();
         receipt.subscriberSearch.setListSelection(0);
         receipt.subscriberSearch.performCompletion();
-        TestSupport.idleUntil(() -> receipt.balance.getText().length() > 0);
-        return receipt;
+        TestSupport.idleUntil(() -> receipt.balance.getText().length() > 0
+                && !receipt.balance.getText().toString().equals(before));
     }
 
     @Test
@@ -95,10 +108,31 @@
     }
 
     @Test
+    public void drBalanceFollowsEachChangedField() {
+        SubscriberReceipt receipt = pick("C1001");
+        receipt.amount.setText("100");
+        receipt.discount.setText("0");
+        // A zero discount still counts as given: 350 - 100 - 0 = 250.00 DR.
+        assertEquals("250.00 DR", receipt.finalAmount.getText().toString());
+        // Changing only the discount recomputes as well: 350 - 100 - 25 = 225.00 DR.
+        receipt.discount.setText("25");
+        assertEquals("225.00 DR", receipt.finalAmount.getText().toString());
+        // Paying exactly the balance with no discount leaves 0.00 DR.
+        receipt.amount.setText("350");
+        receipt.discount.setText("0");
+        assertEquals("0.00 DR", receipt.finalAmount.getText().toString());
+        // One more than the balance tips it into credit: 350 - 351 - 0 leaves 1.00 CR.
+        receipt.amount.setText("351");
+        assertEquals("1.00 CR", receipt.finalAmount.getText().toString());
+    }
+
+    @Test
     public void crBalanceWithAmountAndDiscount() {
         SubscriberReceipt receipt = pick("C1002");
         assertEquals("200.00 Cr", receipt.balance.getText().toString());
         receipt.amount.setText("50");
+        // As with a Dr balance, an amount without a discount leaves the final amount empty.
+        assertEquals("", receipt.finalAmount.getText().toString());
         receipt.discount.setText("10");
         // 200 Cr less 50 paid and 10 discount gives 140.00 CR.
         assertEquals("140.00 CR", receipt.finalAmount.getText().toString());
@@ -109,12 +143,65 @@
     }
 
     @Test
+    public void crBalanceBelowTheCredit() {
+        SubscriberReceipt receipt = pick("C1002");
+        receipt.amount.setText("0");
+        receipt.discount.setText("0");
+        // Nothing paid and nothing discounted leaves the credit as it was.
+        assertEquals("200.00 CR", receipt.finalAmount.getText().toString());
+        receipt.amount.setText("100");
+        receipt.discount.setText("50");
+        // 200 Cr less 100 paid and 50 discount gives 50.00 CR.
+        assertEquals("50.00 CR", receipt.finalAmount.getText().toString());
+    }
+
+    @Test
+    public void secondPickReplacesBalanceAndSign() {
+        SubscriberReceipt receipt = pick("C1001");
+        assertEquals("350.00 Dr", receipt.balance.getText().toString());
+        choose(receipt, "C1002");
+        assertEquals("200.00 Cr", receipt.balance.getText().toString());
+        receipt.amount.setText("50");
+        receipt.discount.setText("10");
+        // The final amount rests on the new credit, not on the first subscriber's debt.
+        assertEquals("140.00 CR", receipt.finalAmount.getText().toString());
+    }
+
+    @Test
     public void portalErrorShowsItsToast() throws Exception {
         SubscriberReceipt receipt = openNewReceipt();
         answered();
         receipt.subscriberSearch.setText("C1001");
         answered();
         // the portal answers 500 when the picked subscriber's balance is asked for
+        takeSuggestionWhilePortalFails(receipt);
+        assertEquals("Server Error !", ShadowToast.getTextOfLatestToast());
+        // After the failure the balance field stays empty.
+        assertEquals("", receipt.balance.getText().toString());
+    }
+
+    @Test
+    public void balanceLoadsOnceThePortalAnswersAgain() throws Exception {
+        SubscriberReceipt failed = openNewReceipt();
+        answered();
+        failed.subscriberSearch.setText("C1001");
+        answered();
+        takeSuggestionWhilePortalFails(failed);
+        assertEquals("", failed.balance.getText().toString());
+        // With the proxy port put back, a new receipt for the same subscriber loads as usual.
+        SubscriberReceipt receipt = pick("C1001");
+        assertEquals("350.00 Dr", receipt.balance.getText().toString());
+        receipt.amount.setText("200");
+        receipt.discount.setText("50");
+        assertEquals("100.00 DR", receipt.finalAmount.getText().toString());
+    }
+
+    /**
+     * Takes the first suggestion while http.proxyPort points at a local server that answers 500,
+     * and waits for that answer. The old port is saved so that finally can put it back for later
+     * tests; a port that was not set before is cleared again, because setProperty refuses null.
+     */
+    void takeSuggestionWhilePortalFails(SubscriberReceipt receipt) throws IOException {
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
             byte[] body = "{\"Message\":\"failed\"}".getBytes();
@@ -123,8 +210,6 @@
             exchange.close();
         });
         failing.start();
-        // The old port is saved so that finally can put it back for later tests, even if an
-        // assertion fails.
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
         try {
@@ -132,13 +217,14 @@
             receipt.subscriberSearch.performCompletion();
             // Taking the suggestion sends the balance request, which now gets the 500 answer.
             answered();
-            assertEquals("Server Error !", ShadowToast.getTextOfLatestToast());
-            // After the failure the balance field stays empty.
-            assertEquals("", receipt.balance.getText().toString());
         } finally {
-            System.setProperty("http.proxyPort", port);
             // stop(0) closes the server at once, without waiting for open exchanges.
             failing.stop(0);
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
     }
 }
